CarteleraFragment repeats the same logic in several places. Choosing yesterday's or today's date and starting the date load is copied three times: on first creation, after a sync, and on restart. The three date/time getters each rebuild the same calendar and formatter code. The tab labels set their white colour and regular or bold font in three separate spots, with the font file names typed out each time. Because of this, a change to the night cutoff or the tab look has to be made in every copy. I want each of these rules written once, with no change to what the screen shows or when it loads.

The fragment starts a `LoadFechas` in three lifecycle spots: at the end of `onActivityCreated`, at the end of `onResponse` after a sync, and in `onStart` when `onStop` had cancelled the previous task. Each spot holds the same five lines. They ask `isLateNigth()`, then assign `mCurrentTask` to a new `LoadFechas` built with `this.codPelicula` and either `getFechaAyer()` or `getFechaActual()`, then call `execute()`. Only the first copy carries the comment that explains the 01:30 and 06:00 cases. If the rule for which date to query changes, all three have to change together, and the one in `onStart` is the easiest to miss.

I want one private method that holds this decision and the assignment to `mCurrentTask`. The three callers then only call it. Keeping the assignment inside the method matters, because `onStop` cancels whatever `mCurrentTask` points at and `onStart` checks `isCancelled()` on it. Every new load must still land in that field, and it will, since the method writes the field itself rather than returning a task for each caller to store. I pick the date with a ternary on `isLateNigth()`. It is evaluated once, exactly as the if/else did, and then a single `LoadFechas` constructor call follows.

I could have kept the if/else and just moved it into the helper, but a ternary removes the second copy of the constructor call too. That call is the part most likely to drift if `LoadFechas` ever takes another argument. The explanatory comment moves into the helper and says plainly that 00:00 to 05:59 uses yesterday. The other two callers now get that explanation for free.

The three date/time getters are the second cluster of duplication. `getHoraActual`, `getFechaAyer` and `getFechaActual` each get a `Calendar` instance, set it to the default time zone, turn it into a `Date`, and format it with a fresh `SimpleDateFormat`. They differ in two things. One is the pattern: "HH:mm" for the hour and "yyyy-MM-dd" for both dates. The other is whether the calendar is moved back a day with `add(Calendar.DATE, -1)`. I factor that into a single formatter method that takes the pattern and a day offset. The three getters become one-line wrappers that pass "HH:mm" with 0, "yyyy-MM-dd" with -1, and "yyyy-MM-dd" with 0.

I keep the three getters instead of inlining calls to the new method at every use site. `isLateNigth` and the new load helper read much better with names like `getFechaAyer()` than with a pattern string and a magic offset. The getters also document what `LoadFechas` expects to receive.

An offset of 0 goes through `add(Calendar.DATE, 0)`, which leaves the calendar untouched. So today's date and the current hour come out exactly as before. The month and year rollover note stays on the shared method, reworded for a general offset, since that is where the `add` call now lives.

A concrete check on the date path: on 1 March at 01:30, `getHoraActual()` still yields "01:30". `isLateNigth()` splits that to 1, which is at least 0 and below 6, so it is true. The load helper then asks for the formatted date with offset -1. That gives the last day of February, written as yyyy-MM-dd, which is what the old `getFechaAyer` produced.

At 14:05 on the same day, the hour string is "14:05" and 14 is not below 6. The helper therefore uses offset 0, and the date is 1 March in yyyy-MM-dd. Both results match the old lines character for character, because the pattern strings and the default-zone formatting are unchanged.

The third cluster is the tab styling in `setCustomFontTabs`. The loop gives every tab a `TextView` with the regular font and the white colour. For the first tab it then loads the bold font and sets the same white colour a second time. `onTabSelected` and `onTabUnselected` in the listener repeat the colour call and a `Typeface.createFromAsset` with the font file name typed inline.

I add a small private method that takes the `TextView` and a boolean for selected. It sets the colour to `md_white_1000` and loads the bold or regular asset accordingly. The loop calls it with `i == 0`, and the two listener callbacks call it with true and false. The two asset file names become private constants at the top of the class, so each file name is spelled once.

One ordering detail in the loop must survive. `tab.setCustomView(textView)` has to run before `textView.getLayoutParams()`, because the params only exist once the tab has adopted the view. I style the view first, then call `setCustomView`, then adjust the width and height params, then set the text. This keeps the params access after `setCustomView` as it is today.

The first tab used to load the regular font and then overwrite it with bold. With the helper it loads only the bold one. The end state of the view is identical: white text in the bold font. The only differences are one fewer asset read and one fewer colour call. The listener still loads the typeface from assets on every selection change, so the existing comment about that stays accurate.

Nothing here changes what callers see. `setCodPelicula` and the no-argument constructor are untouched, and `PeliculaActivity` still creates the fragment and sets the film code the same way. The public `viewPager` field, `setCustomFontTabs`, and the `onResponse` signature from `IRespuestaAsincrona` keep their names and behaviour. Every new member is private.

`onResponse` still shows the error snackbar on failure before starting a load, and `onStart` still restarts only when the previous task was cancelled. Their guard conditions are kept verbatim around the new call.

A test should pin down three things. First, the date helper: a fixed clock at 01:30 on the first of a month should give the previous month's last day, and at 06:00 it should give the same day. Second, the first tab starts bold and the others regular. Third, switching tabs swaps the bold and regular fonts while the colour stays white. A lifecycle test that stops the fragment mid-load and starts it again should confirm that `mCurrentTask` is replaced with a fresh load that uses the same date rule.

@@ -46,6 +46,12 @@
 public class CarteleraFragment extends Fragment implements IRespuestaAsincrona {
 
     /**
+     * Font assets for the tab labels: bold for the selected tab, regular for the rest.
+     */
+    private static final String FUENTE_TAB_REGULAR = "Product Sans Regular.ttf";
+    private static final String FUENTE_TAB_BOLD = "Product Sans Bold.ttf";
+
+    /**
      * Holds the latest LoadFechas so onStop can cancel it and onStart can see that it was
      * cancelled.
      */
@@ -82,12 +88,18 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setEnabled(false);
-        // For example, at 01:30 yesterday's date is queried, and at 06:00 today's.
-        if (isLateNigth()) {
-            mCurrentTask = new LoadFechas(this.codPelicula, getFechaAyer()).execute();
-        } else {
-            mCurrentTask = new LoadFechas(this.codPelicula, getFechaActual()).execute();
-        }
+        startLoadFechas();
+    }
+
+    /**
+     * Lanza la consulta de las fechas de funciones para el dia de cartelera vigente
+     */
+    private void startLoadFechas() {
+        // Between 00:00 and 05:59 yesterday's date is queried, otherwise today's. For example, at
+        // 01:30 yesterday's date is queried, and at 06:00 today's. The task is kept in
+        // mCurrentTask so onStop can cancel it and onStart can restart it.
+        String fecha = isLateNigth() ? getFechaAyer() : getFechaActual();
+        mCurrentTask = new LoadFechas(this.codPelicula, fecha).execute();
     }
 
     private void setupUI() {
@@ -121,19 +133,14 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 TextView textView = new TextView(getContext());
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Product Sans Regular.ttf");
-                textView.setTypeface(myTypeface);
+                aplicarEstiloTab(textView, i == 0);
+                // setCustomView must come before getLayoutParams, which is null until the tab
+                // adopts the view.
                 tab.setCustomView(textView);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
                 ViewGroup.LayoutParams params = textView.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.setText(tab.getText());
-                if (i == 0) {
-                    Typeface myTypeface2 = Typeface.createFromAsset(getContext().getAssets(), "Product Sans Bold.ttf");
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
-                    textView.setTypeface(myTypeface2);
-                }
             }
         }
 
@@ -144,24 +151,27 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 // The custom view is the TextView that the loop above set on this tab.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Product Sans Bold.ttf");
-                textView.setTypeface(myTypeface);
+                aplicarEstiloTab((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Product Sans Regular.ttf");
-                textView.setTypeface(myTypeface);
+                aplicarEstiloTab((TextView) tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Aplica al texto de un tab el color blanco y la tipografia segun este seleccionado o no
+     */
+    private void aplicarEstiloTab(TextView textView, boolean seleccionado) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
+        String fuente = seleccionado ? FUENTE_TAB_BOLD : FUENTE_TAB_REGULAR;
+        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fuente));
     }
 
     private ViewPager initSetupViewPager() {
@@ -228,13 +238,8 @@
      * @return String
      */
     private String getHoraActual() {
-        Calendar calendario = Calendar.getInstance();
-        calendario.setTimeZone(TimeZone.getDefault());
-        Date date = new Date(calendario.getTimeInMillis());
-        // HH is the 24-hour field, so 1 PM formats as "13:00". The formatter uses the default time
-        // zone.
-        SimpleDateFormat formateadorShort = new SimpleDateFormat("HH:mm");
-        return formateadorShort.format(date);
+        // HH is the 24-hour field, so 1 PM formats as "13:00".
+        return formatearAhora("HH:mm", 0);
     }
 
     /**
@@ -243,14 +248,7 @@
      * @return String
      */
     private String getFechaAyer() {
-        Calendar calendario = Calendar.getInstance();
-        calendario.setTimeZone(TimeZone.getDefault());
-        // add(DATE, -1) rolls across month and year boundaries, so the first of a month gives the
-        // last day of the previous month.
-        calendario.add(Calendar.DATE, -1);
-        Date date = new Date(calendario.getTimeInMillis());
-        SimpleDateFormat formateadorShort = new SimpleDateFormat("yyyy-MM-dd");
-        return formateadorShort.format(date);
+        return formatearAhora("yyyy-MM-dd", -1);
     }
 
     /**
@@ -259,13 +257,28 @@
      * @return String
      */
     private String getFechaActual() {
+        // Same yyyy-MM-dd pattern as getFechaAyer; this is the form LoadFechas passes to
+        // FuncionesDAO.
+        return formatearAhora("yyyy-MM-dd", 0);
+    }
+
+    /**
+     * Metodo para formatear el momento actual desplazado una cantidad de dias
+     *
+     * @param patron patron de SimpleDateFormat
+     * @param dias dias a sumar a la fecha actual, negativos hacia atras
+     * @return String
+     */
+    private String formatearAhora(String patron, int dias) {
         Calendar calendario = Calendar.getInstance();
         calendario.setTimeZone(TimeZone.getDefault());
+        // add(DATE, dias) rolls across month and year boundaries, so -1 on the first of a month
+        // gives the last day of the previous month. An offset of 0 leaves the date unchanged.
+        calendario.add(Calendar.DATE, dias);
         Date date = new Date(calendario.getTimeInMillis());
-        // Same yyyy-MM-dd pattern as getFechaAyer; this is the form LoadFechas passes to
-        // FuncionesDAO.
-        SimpleDateFormat formateadorShort = new SimpleDateFormat("yyyy-MM-dd");
-        return formateadorShort.format(date);
+        // The formatter uses the default time zone.
+        SimpleDateFormat formateador = new SimpleDateFormat(patron);
+        return formateador.format(date);
     }
 
     @Override
@@ -280,11 +293,7 @@
                     .showFragmentMultipleBarTop(2);
         }
 
-        if (isLateNigth()) {
-            mCurrentTask = new LoadFechas(this.codPelicula, getFechaAyer()).execute();
-        } else {
-            mCurrentTask = new LoadFechas(this.codPelicula, getFechaActual()).execute();
-        }
+        startLoadFechas();
     }
 
     @Override
@@ -293,11 +302,7 @@
         // Restarts only a load that onStop cancelled; a finished task or a missing task is left
         // alone.
         if (mCurrentTask != null && mCurrentTask.isCancelled()) {
-            if (isLateNigth()) {
-                mCurrentTask = new LoadFechas(this.codPelicula, getFechaAyer()).execute();
-            } else {
-                mCurrentTask = new LoadFechas(this.codPelicula, getFechaActual()).execute();
-            }
+            startLoadFechas();
         }
     }
 
